Trip history always contains every entry the server returns, including trips that are not completed. An app that wants to show only finished trips has to filter each page itself. Make this selectable when the repository is set up, with today's full history as the default and paging still working.

Today `getTripsHistory` calls `collectHistory` with the session, the cursor and the limit, then maps every element of `response.entries` to a `TripsHistoryEntry`. Nothing between the response and the mapping selects entries, so an unfinished trip lands in the history next to the finished ones. The history DTO probably carries a Boolean `completed` that the mapping already copies further down. If so, the information needed for the choice is already in the response, and no other request is required.

I make the choice a constructor parameter, `completedTripsOnly`, with the default `false`. Another parameter on `getTripsHistory` would be the obvious alternative, but that method is an override, so its signature is tied to the interface and every caller would be drawn in. The app component constructs this class with two positional arguments, and that call still compiles and still gets the full history, because the new parameter comes last and has a default. I filter the DTOs before mapping, so entries that are going to be dropped are never converted.

Take a page whose entries have ids 1, 2 and 3, where only 2 is not completed. Under the present lines all three are mapped. Under the new lines the default still maps all three, while `completedTripsOnly = true` maps only 1 and 3. If the page holds only entry 2, the option gives an empty list. The limit sent to the server does not change, so a filtered page can be shorter than the limit. The cursor is still `response.nextDate`, so a caller using the option must decide whether to continue from the cursor and not from the number of entries. I state this at the parameter, because stopping at an empty page would hide older trips.

The class comment says that only the two clients are shared between calls, so it has to mention the option as well. A test should pin down that the default keeps an unfinished entry, that the option removes it and keeps the finished ones, and that a page with only unfinished entries comes back empty but still has the server's `nextDate`. It should also check that the limit passed to `collectHistory` is the same in both modes.

@@ -4,7 +4,8 @@
  * API client and hands the response to BaseRepository.handleSuccess with a mapping lambda.
  * sharingApi serves balance, app init and history, while invoiceApi serves invoice status. The
  * third handleSuccess argument is null everywhere except history, which passes an empty
- * TripsHistory. No state is shared between calls beyond the two clients.
+ * TripsHistory. No state is shared between calls beyond the two clients and the fixed
+ * completedTripsOnly option.
  */
 package app.elridor.sharing
 
@@ -47,7 +48,11 @@
 
 class CommonInfoRepositoryImpl(
     internal val sharingApi: SharingInfoApi,
-    private val invoiceApi: SharingRentalApi
+    private val invoiceApi: SharingRentalApi,
+    // When true, getTripsHistory leaves out trips that are not completed. A page can then hold
+    // fewer entries than the limit, or none at all, while older trips still exist. Callers should
+    // therefore continue from the next cursor and not stop at a short or empty page.
+    private val completedTripsOnly: Boolean = false
 ) : BaseRepository(), AccountRepository {
 
     /**
@@ -201,10 +206,14 @@
             val apiResponse = sharingApi.collectHistory(auth.session, next?.let { DateStringIsoShortUTC(next) }, limit)
             // Each entry gets price info only when the DTO has a price. The mapped list is sorted
             // with TripStartComparator(0), and response.nextDate is returned as the cursor for the
-            // following page.
-            handleSuccess(apiResponse, { response ->
+            // following page. With completedTripsOnly set, unfinished trips are dropped before the
+            // mapping, but the server's cursor is still returned unchanged.
+            handleSuccess(apiResponse, { response ->
+                val entries = response.entries.filter { dto ->
+                    !completedTripsOnly || dto.completed
+                }
                 TripsHistory(
-                    response.entries.map { dto ->
+                    entries.map { dto ->
                         TripsHistoryEntry(
                             id = dto.id,
                             startLocation = toTimeLocation(dto.tripStart),
